The search tests cover the home tab's labels and a typed keyword, but the second main screen is only half checked. For its labels they confirm that the Intent carries a category number, never that the search screen then queries the dream API for that category. Its plain search button is checked only for a missing q, never by opening the screen to show it starts empty, sends nothing and still accepts a keyword. A failed network query is not checked for an empty list either. The second entry screen needs the same coverage as the home tab.

Today the tests enter SearchActivity in three ways. The home tab's lab_03 label starts it with q "2" and is followed all the way through: the activity is built from the started Intent, the test waits for three results and confirms that the server recorded the cid=2 query. A bare Intent is used for the keyword and empty-word cases. An Intent with q "1" is used under offline() for the failure message. MainActivity2 is checked only at the Intent level. Its test clicks lab_09, checks the component class and that q is "3", then clicks the search button and checks that q is null. No SearchActivity is ever built from either of those Intents.

That leaves a real gap. The test is called mainActivity2LabelsOpenSearchLikeTheHomeTab, but it stops before the point where the home-tab test proves anything about the search itself. If SearchActivity handled q from this entry point wrongly, for example by treating "3" as a keyword and not a category, the test would still pass. The same holds for the search button. The comment says "so it starts with no query", but nothing opens the screen to confirm that it lists nothing and sends nothing, or that it then works as a normal keyword search.

I want to close this by following both MainActivity2 Intents into SearchActivity. For lab_09 I build the activity and wait until the server's recorded list contains the cid=3 query, in the same form the home test uses for cid=2: "v.juhe.cn/dream/query?key=YOUR_JUHE_KEY&cid=3". I do not know which dreams category 3 holds, so I pin only the request and not the list contents. Asserting a result count I cannot derive would be invention. The request is also the exact part that shows the q was read as a category. I do the build after the search button click and its check, so the shadow's queue of started Intents is drained in the same order as today and the null-q assertion still reads the button's Intent.

For the search button I add a separate test rather than growing the existing one. The existing test builds the lab_09 SearchActivity, which sends a dream query. A "nothing was sent" check in the same test would then fail for the wrong reason. The new test builds MainActivity2, clicks search, builds SearchActivity from the started Intent, asserts the list is empty and that no dream query reached the server, then types "梦见月", clicks btn_search, waits for one result and checks for "团圆美满". Those values come from the keyword test, which runs SearchActivity with a bare Intent. So this shows the button's Intent behaves like that bare one.

The "nothing was sent" check already exists inline in emptyWordAsksForOneAndSendsNothing: a 200 ms sleep, then a loop over server.requests under its lock that fails on any entry starting with "v.juhe.cn/dream/query". Copying that block into a second test would let the two drift, so I pull it into a helper, assertNoDreamQuery, with the existing comment moved along with it. I keep it an instance method because I do not know whether server in the base class is static. The prefix becomes a constant, DREAM_QUERY, which the cid=3 check also uses. I leave the home test's literal cid=2 string alone, because it needs no change.

I also take the two repeated lines that read the next started Intent and check it targets SearchActivity, and make them a helper, startedSearch, that returns the Intent. The home test and the MainActivity2 test use it in place of their inline pair. The new test uses it too. One small sharpening follows. The search button's Intent is now also checked to target SearchActivity, where before only its missing q was read. The comment above that check already claims it opens SearchActivity, so this only makes the test match its own words. No existing assertion gets weaker: the class and q checks keep their values, and the home test keeps its count, text and request checks.

The offline case gets one more line. Inside the offline() block, after the failure message appears, the list must hold no rows. The file header says failures are read from tv_message and results from lv_result. A failed query showing "网络连接失败，请稍后再试" while still listing rows would be a visible bug, and today's test would not notice it. The check runs after waitFor, so it reads the list once the failure has been handled.

Take the new MainActivity2 path as an example. Clicking lab_09 gives an Intent with q "3". Today the test ends there. With the change, SearchActivity is built from it, and the test passes only once server.requests contains the cid=3 query. If the activity sent "q=3" as a keyword or sent nothing, waitFor would time out. For the search button, q is null both now and after. Now the built activity must also show a count of 0 and have sent no request beginning with the dream prefix within 200 ms. Only after "梦见月" is typed must the count become 1 with "团圆美满" in the text.

A few details need care. The MainActivity2 test now calls waitFor and builds an activity that talks to the server, so it gains throws Exception like its neighbours. The lambda given to waitFor in the new test captures the built activity, which is effectively final. The server list is read without the lock in contains, as the home test already does. Only iteration takes the lock, and the helper keeps that. The new test checks "nothing sent" before the keyword search, because after it a dream query is expected.

Comments must stay true. The file header names two entry points, home labels and a typed keyword. It now also has to mention MainActivity2's labels and its bare search button. The empty-word test's sleep comment moves into the helper, so the test keeps only its toast comment. The MainActivity2 test gets a short comment saying its lab_09 Intent queries cid=3 like a home label.

I considered checking the exact keyword request URL for "梦见月", but its encoding on the wire is not something these lines settle. I also left AppTestBase untouched, since the helpers belong to this test's own job of reading search requests and started Intents.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity from both of its entry points: home labels that pass a category number as
- * q, and a typed keyword. Results are read from lv_result, while no-match and network failure are
- * read from tv_message. Sent requests are checked against the server's recorded list, which has no
- * scheme.
+ * q, and a typed keyword. MainActivity2's labels and its bare search button are followed into
+ * SearchActivity the same way. Results are read from lv_result, while no-match and network failure
+ * are read from tv_message. Sent requests are checked against the server's recorded list, which has
+ * no scheme.
  */
 package com.velnevia.zhougongjiemeng;
 
@@ -26,8 +27,29 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    private static final String DREAM_QUERY = "v.juhe.cn/dream/query";
+
     private static ListView results(Activity activity) {
         return activity.findViewById(R.id.lv_result);
+    }
+
+    // Returns the Intent that the last click on from started, after checking that it opens
+    // SearchActivity.
+    private static Intent startedSearch(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The 200 ms sleep gives a wrongly sent request time to reach the server. The list is then
+    // read while holding its lock.
+    private void assertNoDreamQuery() throws InterruptedException {
+        Thread.sleep(200);
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                assertTrue(request, !request.startsWith(DREAM_QUERY));
+            }
+        }
     }
 
     @Test
@@ -36,8 +58,7 @@
         // The lab_03 label starts SearchActivity with q "2". The activity built from that Intent
         // lists the category's three dreams and queries the dream API with cid=2.
         click(home.findViewById(R.id.lab_03));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedSearch(home);
         assertEquals("2", intent.getStringExtra("q"));
         SearchActivity activity = search(intent);
         waitFor(() -> results(activity).getCount() == 3);
@@ -70,14 +91,7 @@
         // With an empty box the click only shows this toast.
         activity.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入梦中的关键词", ShadowToast.getTextOfLatestToast());
-        // The 200 ms sleep gives a wrongly sent request time to reach the server. The list is then
-        // read while holding its lock.
-        Thread.sleep(200);
-        synchronized (server.requests) {
-            for (String request : server.requests) {
-                assertTrue(request, !request.startsWith("v.juhe.cn/dream/query"));
-            }
-        }
+        assertNoDreamQuery();
     }
 
     @Test
@@ -87,18 +101,36 @@
             SearchActivity activity = search(new Intent().putExtra("q", "1"));
             TextView message = activity.findViewById(R.id.tv_message);
             waitFor(() -> "网络连接失败，请稍后再试".equals(message.getText().toString()));
+            // A failed query lists nothing.
+            assertEquals(0, results(activity).getCount());
         });
     }
 
     @Test
-    public void mainActivity2LabelsOpenSearchLikeTheHomeTab() {
+    public void mainActivity2LabelsOpenSearchLikeTheHomeTab() throws Exception {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         click(activity.findViewById(R.id.lab_09));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedSearch(activity);
         assertEquals("3", intent.getStringExtra("q"));
         // The search button opens SearchActivity without q, so it starts with no query.
         activity.findViewById(R.id.search).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity().getStringExtra("q"));
+        assertEquals(null, startedSearch(activity).getStringExtra("q"));
+        // Like a home label, the lab_09 Intent makes SearchActivity query the dream API with cid=3.
+        search(intent);
+        waitFor(() -> server.requests.contains(DREAM_QUERY + "?key=YOUR_JUHE_KEY&cid=3"));
+    }
+
+    @Test
+    public void searchButtonOpensAnEmptySearchThatTakesAKeyword() throws Exception {
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        home.findViewById(R.id.search).performClick();
+        SearchActivity activity = search(startedSearch(home));
+        // Without q nothing is listed and nothing is asked of the dream API until a word is typed.
+        assertEquals(0, results(activity).getCount());
+        assertNoDreamQuery();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("梦见月");
+        activity.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> results(activity).getCount() == 1);
+        assertTrue(text(results(activity)).contains("团圆美满"));
     }
 }
